A held call always runs at the alpha it was built with. Content that should fade between runs, whether the painter call or the wallets call, therefore needs a new wrapper for each step, with every other argument repeated. Let whoever builds a wrapper of either kind optionally supply a factor that is looked up afresh on every run and multiplied into the held alpha. The product is forwarded without clamping, and a factor that is null or not a Float fails when the call is run. Wrappers built without a factor must behave exactly as they do today.

The class exists to hold the arguments of a composable call so that it can be run later with only a Composer and an Integer. The alpha is one of those arguments. It sits in a public final float, and both branches of invoke hand this.alpha straight to the target, so every run of one wrapper gets the same value. For most of the held arguments that is the point of the class, but alpha is the one a caller is most likely to want moving while everything else stays put.

Today the only way to run the same call at another alpha is to build another wrapper. That means having the painter, description, alignment, content scale and colour filter at hand again, or the two wallet states, both actions and the card brand filter, just to alter one float. Since the wrapper is handed around as a plain Function2, the place that knows the fade is probably not the place that has those arguments.

I want the varying part to be something the wrapper asks for when it runs. Function0 is already imported and already the type of the two actions, so an optional Function0 returning a Float fits without a new type. I call it alphaScale and keep it in its own nullable field. A null means there is no scaling, which is the state every wrapper is in now.

I considered letting the function supply the whole alpha in place of the float. Then the public alpha field would need some invented value for such wrappers, and anything reading it would be misled. Treating the function as a factor leaves alpha meaning what it means now, the held base value, and a fade from 0 to 1 works whatever that base is. Making alpha mutable is the other obvious route, but it would turn a holder of final values into something whose content depends on who wrote to it last.

Each kind gets a longer constructor with alphaScale as its last parameter, and the present nine-argument constructors stay and delegate to it with null. Their signatures do not change, so code that builds wrappers now keeps compiling. The bare null is not ambiguous between the two ten-argument overloads, because the earlier arguments, starting with WalletsState against Painter, already decide which one applies. The comment saying only one constructor sets kind 1 needs rewording, since the shorter overload now reaches that kind through the longer one.

The multiplication belongs in one private method, alphaForRun, used by both branches. With no scale it returns this.alpha directly instead of multiplying by 1, so the unscaled path plainly forwards the held float. With a scale it calls the function once and returns the product. Each invoke takes exactly one branch, so the function is asked exactly once per run, which matters if it is more than a simple read.

Take an image wrapper with alpha 1.0. Under the present code, two runs both pass 1.0 to ImageKt.b. If it is built with a scale that returns 0.5 on the first run and 0.25 on the second, the new code passes 0.5 and then 0.25. For a wallets wrapper with alpha 0.5 and a scale returning 0.25, PaymentSheetScreenKt.m receives 0.125 where it would have received 0.5. The same wallets wrapper without a scale still passes 0.5.

I leave the product unclamped. The held alpha is forwarded now without any range check, and limiting only the scaled case would give two rules for the same argument. A source that overshoots, such as a springy animation, can therefore yield more than the base value, and the method's comment should say so. Bad results from the function follow what invoke already does with changedObject: a null fails at the unboxing and a non-Float fails at the cast, both when the call is run. The comment at the top of invoke should cover that as well.

There is a limit worth stating. The wrapper rereads the factor when something invokes it, but it does not arrange to be invoked. If the function reads Compose state, whether a change to that state triggers another run probably depends on the scope in which invoke is called, so the owner of the fade has to make sure a run happens. I would not try to solve that here, because the wrapper only replays a call.

The flag ints also need a thought. They go to the target as they were given, and they probably tell it which arguments may be treated as unchanged. Someone who supplies a varying factor should not pass flags that declare alpha constant. I keep forwarding them untouched, because rewriting individual bits would rest on the target's parameter layout, which still has to be checked and is not this class's business.

A test should pin down, for each kind, that a wrapper from the nine-argument constructor forwards its alpha unchanged, and that one with a factor forwards the product and asks again on the second run. A counting Function0 is enough to show one call per run and none at construction. It is also worth checking that an explicit null factor behaves like the shorter constructor, and that a factor returning null fails on invoke and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls in a Function2, so they can be run later with
  * only a Composer and an Integer. Each constructor fixes kind and fills the same five Object
- * slots, the Modifier, the alpha and two flag ints. invoke switches on kind, casts the slots back
- * to the types that constructor accepted, and forwards them all plus the caller's int unboxed from
- * changedObject.
+ * slots, the Modifier, the alpha, two flag ints and an optional alpha scale. invoke switches on
+ * kind, casts the slots back to the types that constructor accepted, and forwards them plus the
+ * caller's int unboxed from changedObject. The alpha is forwarded multiplied by the scale, if there
+ * is one; the scale itself is not passed on.
  */
 package androidx.compose.foundation;
 
@@ -24,6 +25,11 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     public final float alpha;
+    /**
+     * Optional factor for alpha, or null to forward alpha as it is. It must return a Float and is
+     * asked again on every invoke, so one held call can run at a different alpha each time.
+     */
+    public final Function0 alphaScale;
     public final Object first;
     /**
      * firstFlags and secondFlags are stored once and passed, in that order, as the target's two
@@ -45,8 +51,18 @@
     public final int kind;
 
     public ComposeLambdaWrapper(WalletsState walletsState, WalletsProcessingState walletsProcessingState, Function0 firstAction, Function0 secondAction, float alpha, Modifier modifier, CardBrandFilter cardBrandFilter, int firstFlags, int secondFlags) {
-        // Only this constructor sets kind 1, which invoke handles in its default branch.
+        this(walletsState, walletsProcessingState, firstAction, secondAction, alpha, modifier, cardBrandFilter, firstFlags, secondFlags, null);
+    }
+
+    /**
+     * Same call as the shorter overload, with alpha multiplied on each run by what alphaScale
+     * returns. A null alphaScale leaves alpha as it is.
+     */
+    public ComposeLambdaWrapper(WalletsState walletsState, WalletsProcessingState walletsProcessingState, Function0 firstAction, Function0 secondAction, float alpha, Modifier modifier, CardBrandFilter cardBrandFilter, int firstFlags, int secondFlags, Function0 alphaScale) {
+        // Kind 1 is set only here, also for the shorter overload. invoke handles it in its default
+        // branch.
         this.kind = 1;
+        this.alphaScale = alphaScale;
         this.first = walletsState;
         this.second = walletsProcessingState;
         this.third = firstAction;
@@ -59,9 +75,18 @@
     }
 
     public ComposeLambdaWrapper(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int firstFlags, int secondFlags) {
-        // This overload sets kind 0. Note that modifier is the third parameter here but the sixth
-        // in the other constructor.
+        this(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, firstFlags, secondFlags, null);
+    }
+
+    /**
+     * Same call as the shorter overload, with alpha multiplied on each run by what alphaScale
+     * returns. A null alphaScale leaves alpha as it is.
+     */
+    public ComposeLambdaWrapper(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int firstFlags, int secondFlags, Function0 alphaScale) {
+        // Kind 0 is set only here, also for the shorter overload. Note that modifier is the third
+        // parameter here but the sixth in the constructors for kind 1.
         this.kind = 0;
+        this.alphaScale = alphaScale;
         this.first = painter;
         this.second = contentDescription;
         this.modifier = modifier;
@@ -77,7 +102,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any kind other than 0 takes the default branch. A slot of the wrong type shows up as
         // ClassCastException here, not at construction, and a null or non-Integer changedObject
-        // fails at the unboxing.
+        // fails at the unboxing. An alphaScale that returns null or a non-Float fails here the same
+        // way.
         switch (this.kind) {
             case 0:
                 Painter painter = (Painter) this.first;
@@ -85,14 +111,25 @@
                 Alignment alignment = (Alignment) this.third;
                 ContentScale contentScale = (ContentScale) this.fourth;
                 ColorFilter colorFilter = (ColorFilter) this.fifth;
-                return ImageKt.b(painter, contentDescription, this.modifier, alignment, contentScale, this.alpha, colorFilter, this.firstFlags, this.secondFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return ImageKt.b(painter, contentDescription, this.modifier, alignment, contentScale, alphaForRun(), colorFilter, this.firstFlags, this.secondFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
                 WalletsState walletsState = (WalletsState) this.first;
                 WalletsProcessingState walletsProcessingState = (WalletsProcessingState) this.second;
                 Function0 firstAction = (Function0) this.third;
                 Function0 secondAction = (Function0) this.fourth;
                 CardBrandFilter cardBrandFilter = (CardBrandFilter) this.fifth;
-                return PaymentSheetScreenKt.m(walletsState, walletsProcessingState, firstAction, secondAction, this.alpha, this.modifier, cardBrandFilter, this.firstFlags, this.secondFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return PaymentSheetScreenKt.m(walletsState, walletsProcessingState, firstAction, secondAction, alphaForRun(), this.modifier, cardBrandFilter, this.firstFlags, this.secondFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
+
+    /**
+     * The alpha to forward for one run. It asks alphaScale once, so call it once per invoke. The
+     * product is not clamped: a scale above 1 gives more than the held alpha.
+     */
+    private float alphaForRun() {
+        if (this.alphaScale == null) {
+            return this.alpha;
+        }
+        return this.alpha * ((Float) this.alphaScale.invoke()).floatValue();
+    }
 }
